Readings from the watch arrive in batches, but heart data can only be stored one reading at a time, and the per-day summary is never brought up to date by that. Every caller has to store each reading, then fetch the day's aggregate and write the summary itself, day by day. It is easy to forget, and easy to refresh the same day many times. I want one call that stores a whole batch and refreshes the current user's summary once for each day the batch touches, reporting how many summaries it wrote. A single day should also be refreshable on its own. Existing calls keep their behaviour.

The manager has two tables to keep in step. handleBlueHeartData upserts a single reading: it looks for a stored row with the same start time, heart type and the reading's own user id. If it finds one, it copies that row's _id onto the reading and calls updateHeart; otherwise it calls insertHeart. The day summary is a separate step. insertHeartDay takes a HeartDataTb that already carries day statistics and writes them into the summary row for the current user and that reading's heartDay. getHeartByCount produces such an aggregate for the current user over a one-day window starting at the normalised time. Nothing in the class links the two. Storing readings never touches the summary.

The program's own usage shows the dance a caller has to do today. It calls handleBlueHeartData once per reading, then getHeartByCount for a time on the day, then passes the result to insertHeartDay. That is fine for one test day. A sync that delivers a day's worth of samples, or several days at once, has to repeat it correctly for every day. If a caller refreshes after each reading, one day is recomputed as often as it has samples. If it forgets, the summary silently lags the readings.

So I want two things in the class itself. The first is a method that refreshes one day's summary from what is already stored, returning whether it wrote anything. The second is a batch entry point that stores every reading first and then refreshes each affected day exactly once. The order matters: if the refresh ran inside the loop, the aggregate for a day would be computed from a half-stored batch and then recomputed again. Collecting the days first and refreshing afterwards means each day's aggregate sees the complete batch.

The refresh is just getHeartByCount followed by insertHeartDay. I considered computing min, max and average in Java from getHeartDataList, but getHeartByCount is the aggregate the program already trusts for exactly this purpose. Duplicating it would risk two definitions of a day's statistics drifting apart, for example in which heart types count. It would also mean guessing field types the entity exposes. Reusing getHeartByCount keeps one definition. If there is no aggregate for the day, the query probably returns null, so the refresh returns false and writes nothing instead of handing null to insertHeartDay.

I also thought about making insertHeartDay merge new statistics into the existing row instead of replacing them. That would be wrong for the way it is fed now. getHeartByCount already covers the whole day, so folding it into the previous summary would add the whole day's count again every time a day is refreshed. Replacement plus a whole-day aggregate is idempotent, and that is exactly what a refresh should be. insertHeartDay therefore stays as it is.

The user id needs care. Storing uses the reading's own user id, but getHeartByCount and insertHeartDay both filter on CEBlueSharedPreference.getUserId(). A reading that belongs to another user is still stored, just as handleBlueHeartData stores it today. Refreshing its day, though, would aggregate the current user's readings, which is pointless for that reading. So a day is only collected when the reading's user id equals the current one. I compare with Objects.equals so the check works whether the ids are objects or boxed primitives; both sides probably have the same type, since readings are stamped from the same preference.

Days are keyed by DateUtils.long2NoHMS of the start time. That is the same normalisation getHeartByCount applies, so passing the key back in is harmless. I store it in a local long before adding it to the set, so the boxing goes to Long whatever the helper's exact return type is. A LinkedHashSet keeps the days in the order the batch first touched them. That keeps the writes predictable without sorting, and it makes the set deduplicate two readings an hour apart into a single refresh.

To share the upsert, I move its body into a private method, and handleBlueHeartData simply delegates to it. Its signature, void return and behaviour stay exactly as they are, including the comment about copying the matched row's _id. The batch method calls the same private method, so a batch entry that duplicates a stored start time and type overwrites the stored row, just like a single call. The one-day window in getHeartByCount becomes a named constant, so it is not a bare product. The constant keeps the value 1000 * 60 * 60 * 24, and the comment above the method is adjusted to name it while still giving 86 400 000 ms.

Take a batch for the current user with two readings on the same day, at day plus one hour and day plus two hours. Today the caller makes two handleBlueHeartData calls and then a getHeartByCount and insertHeartDay pair itself. With the batch call, both readings are upserted, the set holds the single day key, and one refresh runs. The method returns 1, provided the aggregate for that day is not null, and the summary row for that day is written once from the full day.

Now a batch of three readings: one on day D and one on D plus one day for the current user, plus one on D for a different user. All three readings are stored. Only two day keys are collected, D and D plus one day, because the third reading's user id differs. The method returns 2 when both aggregates exist. No summary is written on behalf of the other user, which matches how getHeartDayAll filters on the current user anyway.

There are edge cases. An empty list stores nothing, collects no days and returns 0. A batch where the same start time and type appear twice stores one row, with the later values winning, because each upsert runs before the next lookup. Readings near midnight land in whichever day long2NoHMS puts them, the same as getHeartByCount would. I am not guarding a null list; that is a caller error and other methods here behave the same way.

A test should pin down the following. A multi-reading batch on one day yields a return of 1 and a single summary row. Readings on two days yield 2. A foreign-user reading is stored but not counted. refreshHeartDay on a day with no stored readings returns false when the aggregate comes back null. The existing sequence of handleBlueHeartData, getHeartByCount and insertHeartDay must still give the same rows, sizes and maximum as before, since none of those methods change what they return.

@@ -1,9 +1,11 @@
 /*
  * Keeps heart-rate readings in HeartDataDao and per-day summaries in HeartDayDataDao, both
  * obtained in the constructor. Bluetooth readings arrive through handleBlueHeartData, which
- * upserts by start time, heart type and the reading's own user id. insertHeartDay then folds a
- * reading's day statistics into a summary row per user and day. Queries filter on the user id from
- * CEBlueSharedPreference at call time.
+ * upserts by start time, heart type and the reading's own user id, or as a batch through
+ * handleBlueHeartDataList, which upserts the same way and then refreshes each touched day's
+ * summary once. insertHeartDay folds a reading's day statistics into a summary row per user and
+ * day, and refreshHeartDay rebuilds one day's summary from the stored readings. Queries filter on
+ * the user id from CEBlueSharedPreference at call time.
  */
 package com.pelbeto.coolwear.room.manager;
 
@@ -18,12 +20,17 @@
 import com.pelbeto.coolwear.room.table.HeartDataTb;
 import com.pelbeto.coolwear.room.table.HeartDayDataTb;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HeartDataManager {
     public MyDatabase database;
     public HeartDataDao heartDataDao;
     public HeartDayDataDao heartDayDataDao;
+
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     public HeartDataManager() {
         database = MyDatabase.getInstance(MyApplication.getInstance());
@@ -45,15 +52,43 @@
     }
 
     /**
-     * time is first passed through DateUtils.long2NoHMS, and the query window then spans 86 400
-     * 000 ms (24 * 60 * 60 * 1000) from that value.
+     * time is first passed through DateUtils.long2NoHMS, and the query window then spans DAY_MILLIS
+     * (86 400 000 ms, 24 * 60 * 60 * 1000) from that value.
      */
     public HeartDataTb getHeartByCount(long time) {
         time = DateUtils.long2NoHMS(time);
-        return heartDataDao.queryHeartByCount(CEBlueSharedPreference.getUserId(), time, time + (1000 * 60 * 60 * 24));
+        return heartDataDao.queryHeartByCount(CEBlueSharedPreference.getUserId(), time, time + DAY_MILLIS);
     }
 
     public void handleBlueHeartData(HeartDataTb heartData) {
+        upsertHeart(heartData);
+    }
+
+    /**
+     * Stores a whole Bluetooth batch first, then refreshes the day summary once for every day the
+     * batch touches for the current user. Readings of other users are stored but leave the
+     * summaries alone, since summaries are kept for the current user only. Returns how many day
+     * summaries were written.
+     */
+    public int handleBlueHeartDataList(List<HeartDataTb> heartDataList) {
+        Set<Long> days = new LinkedHashSet<>();
+        for (HeartDataTb heartData : heartDataList) {
+            upsertHeart(heartData);
+            if (Objects.equals(heartData.getUserId(), CEBlueSharedPreference.getUserId())) {
+                long day = DateUtils.long2NoHMS(heartData.getStartTime());
+                days.add(day);
+            }
+        }
+        int refreshed = 0;
+        for (long day : days) {
+            if (refreshHeartDay(day)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void upsertHeart(HeartDataTb heartData) {
         // Copying the matched row's _id makes updateHeart overwrite that row, so a reading sent
         // twice with the same start time and type is stored once.
         BaseData baseData = heartDataDao.getHeartByStartTime(heartData.getStartTime(), heartData.getHeartType(), heartData.getUserId());
@@ -100,6 +135,20 @@
     }
 
     /**
+     * Rebuilds the current user's summary for the day containing time from the readings already
+     * stored, through getHeartByCount and insertHeartDay. Returns false and writes nothing when
+     * there is no aggregate for that day.
+     */
+    public boolean refreshHeartDay(long time) {
+        HeartDataTb count = getHeartByCount(time);
+        if (count == null) {
+            return false;
+        }
+        insertHeartDay(count);
+        return true;
+    }
+
+    /**
      * heartType -1 asks for every type, -2 asks for types 0 and 1 together, and any other value
      * filters on that single type.
      */
